The module list can show duplicated rows or lose pages when a pull-to-refresh starts while a load-more is still running, or while an earlier refresh is still in flight. Whichever response arrives is applied as if it were the newest. A late load appends an old page after the list was reset. A late failure steps the page counter back or switches load-more off. A late response also stops the spinner of the request still running. Responses from requests that a later refresh has replaced should be ignored, so the list, page counter and spinners reflect only the current refresh cycle.

Today the screen tells requests apart only by a bare string tag, "refresh" or "load". getDataFromNet passes that string straight to startNet, and netSuccess and netFail read it back. The tag says what kind of request it was, but not which request. If two requests are in flight at once, the screen cannot tell an answer that still matters from one that a later gesture has made obsolete.

The sequence that breaks is easy to reach. The user scrolls to the bottom, so a load starts and currentPage goes from 1 to 2. Before it answers, they pull down to refresh, and getDataFromNet sets currentPage back to 1. Say the refresh answers first with 20 rows, the list is cleared and refilled, and load-more is re-enabled because 20 is below the total. Then the old load answers with page 2. Its tag is "load", so netSuccess appends it, giving 40 rows while currentPage is still 1. The next load-more asks for page 2 again, and rows 21 to 40 appear twice.

The other order is just as bad. If the load answers first, netSuccess calls finishRefresh and stops the refresh spinner of a request that is still pending. It appends page 2 to the pre-refresh list and may re-enable load-more while the refresh is still out. Failures cause similar damage. A superseded load that fails runs the currentPage decrement, which here only reaches the clamp at 1. It also calls setEnableLoadMore(false) and so switches off load-more that the newer refresh had just turned on. The same holds for an older refresh that gets overtaken by a newer one.

What I want is a rule: once a refresh starts, every request started before it no longer counts. Its response, success or failure, must not touch the list, the page counter, the spinners or the load-more state. To enforce that, each request needs an identity that comes back with its response, and the screen needs to remember which refresh is the newest.

The tag is the only thing that travels from startNet back to netSuccess and netFail, so the identity has to ride in it. I will keep passing a String, as the call does now, but make it the kind followed by a running serial, such as "load#2" or "refresh#3". I considered passing a small holder object instead. The callbacks receive the tag as Object, so that would probably work, but startNet has only ever been called here with a String, and I would rather not depend on what its parameter type accepts. A String also keeps the tag readable if the base class logs it. The base class probably just hands the tag back untouched, but that is worth confirming.

On the activity side I add two counters. requestSerial grows by one for every page request. latestRefreshSerial records the serial of the newest refresh. A response is current when its serial is at least latestRefreshSerial. That keeps the newest refresh, since its serial is equal. It drops any older refresh and any load started before it. It keeps any load started after it. A tag that cannot be parsed yields a serial of -1, which is below every real value, so it is dropped rather than misread.

Serial order is the right measure here, not arrival order. The network decides arrival order, while the serial reflects the order of the user's gestures. Counting pending loads or keeping a "load in progress" flag would not survive two responses arriving out of order. A serial compared against the newest refresh does, with no bookkeeping on the way back.

Dropping stale responses is not enough on its own, because of one more case. If a load could start while a refresh is out, it would ask for page 2 and might answer before the refresh. Its page 2 would be appended to the old list and then wiped when the refresh clears it, while currentPage would stay at 2. The next load would then ask for page 3, and page 2 would be missing. So when a refresh starts, getDataFromNet also calls setEnableLoadMore(false). A successful refresh then re-enables load-more through the existing total comparison, and a failed one leaves it off as today. With that in place, a load that counts as current can never overlap a refresh.

The abandoned load's spinner also needs handling. Its response will now be dropped, so nothing would ever call finishLoadMore for it. Starting a refresh therefore stops the load-more spinner right away. Calling finishLoadMore when nothing is loading is probably a no-op in SmartRefreshLayout, so doing it unconditionally is simpler than tracking whether a load is out.

In netSuccess and netFail the currency check comes first, before either spinner is finished. A stale refresh answering while a newer refresh runs must not stop the newer one's spinner. After the check, both callbacks keep finishing both spinners as now, which is harmless because the other spinner cannot be running for a current response. The kind checks change from comparing the whole tag to comparing the part before "#". That means "refresh".equals(tag) in netSuccess and "load".equals(tag) in netFail. Without that change no tag would ever match and the list would never be cleared. The comments that describe the tag as coming back unchanged become false, both in the class header and in getDataFromNet, so I rewrite them. The example of currentPage reaching 3 after two loads remains true.

Now the earlier scenario under the new rules. The first refresh is serial 1, so latestRefreshSerial is 1. The load is serial 2 and asks for page 2. The refresh is serial 3, so latestRefreshSerial becomes 3, currentPage becomes 1, the load spinner stops and load-more is disabled. The refresh answers with 20 rows out of a total of 45, so the list holds 20 and load-more comes back on. The load's page 2 then arrives with serial 2. Since 2 is below 3 it is dropped, the list stays at 20, and the next load-more correctly asks for page 2 as serial 4. If that serial 2 load had failed instead, currentPage would stay at 1 and load-more would stay enabled, where today it would be switched off.

The normal path does not change. The first refresh from initData is serial 1 against a latestRefreshSerial of 1, so it counts. A chain of loads with no refresh in between all have serials above it and behave as before. A failed current load still steps currentPage back by one, clamped at 1. The URL comparison, request parameters, page size and server message handling are untouched. Callers that open this screen with fenleiid and fenleimingcheng in the bundle see no difference.

A test should pin down four things. A success tagged with a serial below the newest refresh leaves the list and currentPage unchanged. A failure of such a request neither decrements currentPage nor disables load-more. Starting a refresh disables load-more until its own response arrives. A current "load#n" response still appends, while a current "refresh#n" response clears first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TbMokuai rows for the fenleiid passed in the intent, fetched 20 at a time
  * through startNet with a GET request. Pull-to-refresh restarts at page 1 and load-more asks for
- * the next page. The tag given to startNet returns in netSuccess or netFail, where it decides
- * whether the list is cleared or the page counter is stepped back. Load-more stays enabled only
+ * the next page. The tag given to startNet carries the request kind and a serial; it returns in
+ * netSuccess or netFail, where responses superseded by a later refresh are dropped and the kind
+ * decides whether the list is cleared or the page counter is stepped back. Load-more stays enabled only
  * while fewer rows are held than the server's total. Tapping a row opens FenleiZhishidianActivity
  * with that row's mokuaiid and mokuaimingcheng.
  */
@@ -76,6 +77,16 @@
      * Read from the intent in initData and sent as the fenleiid parameter with every page request.
      */
     private String fenleiid;
+    /**
+     * Every page request gets the next serial, which travels inside the tag given to startNet so
+     * a response can be matched to the request that produced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest refresh. A response whose serial is older than this belongs to a
+     * request that the refresh has superseded and is dropped.
+     */
+    private int latestRefreshSerial = 0;
 
     @Override
     protected int setContentView() {
@@ -160,6 +171,46 @@
         }
     }
 
+    /**
+     * Builds the tag sent to startNet, for example "load#4".
+     */
+    private String buildTag(String kind, int serial){
+        return kind + "#" + serial;
+    }
+
+    /**
+     * The request kind from a tag built by buildTag, "refresh" or "load".
+     */
+    private String tagKind(Object tag){
+        String text = String.valueOf(tag);
+        int split = text.indexOf('#');
+        return split < 0 ? text : text.substring(0, split);
+    }
+
+    /**
+     * The serial from a tag built by buildTag, or -1 when the tag carries none, which makes the
+     * response count as superseded.
+     */
+    private int tagSerial(Object tag){
+        String text = String.valueOf(tag);
+        int split = text.indexOf('#');
+        if(split < 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(split + 1));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True unless a refresh was started after the request that produced this response.
+     */
+    private boolean isCurrentRequest(Object tag){
+        return tagSerial(tag) >= latestRefreshSerial;
+    }
+
     @OnClick({R.id.ib_back})
     void back(){
         finish();
@@ -169,21 +220,29 @@
      * 获取数据
      */
     private void getDataFromNet(String tag){
-        // A "load" tag moves to the next page and anything else restarts at page 1. The same tag
-        // is passed to startNet and comes back as tag, where it decides whether the list is
-        // cleared. Example: after two loads currentPage is 3, and a pull-to-refresh then asks for
-        // page 1.
+        // A "load" tag moves to the next page and anything else restarts at page 1. The tag is
+        // sent to startNet together with a fresh serial and comes back as tag, where its kind
+        // decides whether the list is cleared and its serial whether the response still counts.
+        // Example: after two loads currentPage is 3, and a pull-to-refresh then asks for page 1.
+        requestSerial ++;
         if("load".equals(tag)){
             currentPage ++;
         } else {
             currentPage = 1;
+            // Every request started before this refresh is now superseded. A load still running
+            // is abandoned, so its spinner stops here instead of waiting for a response that will
+            // be dropped, and no new load may start until this refresh answers, because a page 2
+            // appended before page 1 arrives would be lost when the list is cleared.
+            latestRefreshSerial = requestSerial;
+            srl_data.finishLoadMore();
+            srl_data.setEnableLoadMore(false);
         }
 
         BaseParams baseParams = new BaseParams();
         baseParams.addParams("page", currentPage);
         baseParams.addParams("size", pageSize);
         baseParams.addParams("fenleiid", fenleiid);
-        startNet(baseParams.createParams(), NetType.GET, "http://api.service.example/kdgk/mokuai/getMokuais", MokuaiLiebiaoBean.class, tag);
+        startNet(baseParams.createParams(), NetType.GET, "http://api.service.example/kdgk/mokuai/getMokuais", MokuaiLiebiaoBean.class, buildTag(tag, requestSerial));
     }
 
     @Override
@@ -192,6 +251,12 @@
         // Must match the literal URL passed to startNet in getDataFromNet; if the two differ,
         // responses are ignored.
         if("http://api.service.example/kdgk/mokuai/getMokuais".equals(url)){
+            // A response from a request that a later refresh superseded is dropped whole: it may
+            // not touch the spinners, the list or the load-more state, which now belong to the
+            // newer refresh.
+            if(!isCurrentRequest(tag)){
+                return;
+            }
             // Both spinners are finished whichever gesture started the request, so neither is left
             // running.
             srl_data.finishRefresh();
@@ -199,7 +264,7 @@
             MokuaiLiebiaoBean mokuaiLiebiaoBean = (MokuaiLiebiaoBean) bean;
             if(mokuaiLiebiaoBean.getStatue() == 0){
                 // Only a refresh replaces the list; a load appends to it.
-                if("refresh".equals(tag)){
+                if("refresh".equals(tagKind(tag))){
                     mokuais.clear();
                 }
                 mokuais.addAll(mokuaiLiebiaoBean.getData());
@@ -227,13 +292,18 @@
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         if("http://api.service.example/kdgk/mokuai/getMokuais".equals(url)){
+            // A superseded request fails silently; undoing its page step or disabling load-more
+            // would disturb the state the newer refresh has already reset.
+            if(!isCurrentRequest(tag)){
+                return;
+            }
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
 
             // A failed load undoes its increment, so the next load asks for the same page; for
             // example, a failed request for page 3 leaves currentPage at 2. The clamp keeps it at
             // 1 or more.
-            if("load".equals(tag)){
+            if("load".equals(tagKind(tag))){
                 currentPage --;
                 if(currentPage < 1){
                     currentPage = 1;
